Pulling down to refresh the after-sale detail screen closes its spinner after a fixed two seconds, whatever the reload is doing. A slow reload loses its spinner while the old detail is still on screen and the new data lands later with no sign it was coming. A fast reload keeps spinning for no reason. A failed reload looks just like a successful one. The spinner should stay exactly as long as the reload is in flight, and end when the detail or an error comes back. It should not hang forever if nothing ever answers.

Today the refresh listener does two unrelated things. It calls presenter.requestSupportDetail(), and it posts an anonymous Runnable through the inherited mHandler that calls pullToRefreshScrollView.onRefreshComplete() after 2000 ms. Nothing connects the two. The comment above the listener says so openly: the spinner ends after a fixed 2000 ms "whether or not the request has come back". The refresh indicator is a timer, not a progress indicator.

Some examples show the effect. A reload that answers after 3500 ms gets its spinner removed at 2000 ms. For a second and a half the screen shows the old status, product list and buttons with no hint that anything is loading. The fresh data then swaps in unannounced. A reload that answers after 500 ms keeps spinning until 2000 ms, so the user waits on a finished screen. A reload that fails still ends at 2000 ms, indistinguishable from success apart from the error bar.

The screen already receives the signals needed to do better. The presenter reports progress through showLoadingBar and hideLoadingBar, success through show() and the various setters, and failure through showErrorBar. So I can end the pull spinner from those callbacks rather than from a clock. I cannot change the contract interface from this class, so I rely only on callbacks the presenter already makes. A dedicated "refresh finished" method would mean changing the contract and the presenter together. The existing callbacks are enough.

Which callbacks does a successful reload reach for certain? The presenter probably calls hideLoadingBar and show() around a successful load, but I am not sure it does so on a refresh as well as on the first load. To be robust I also end the refresh at the end of showBottomButton. The bottom buttons are filled from every detail response, so that is a dependable "data has arrived" point. On failure, showErrorBar ends it. I end it at the top of showErrorBar, before the error bar is added, so the error appears without a spinner still over the content.

The state is a single boolean, isPullRefreshing. It is set when the user pulls and cleared by the helper finishPullRefresh, or by onDestroy. That helper returns at once when no pull is running. This matters because the same callbacks fire on the first load in onCreate, and after cancel or reapply actions the presenter probably calls showBottomButton again. None of those should call onRefreshComplete on a list that is not refreshing. Likewise, when one reload reports through show(), hideLoadingBar and showBottomButton in turn, only the first of them does anything.

A silent presenter must not leave the spinner up forever. If a request never calls back, the old code at least gave up at 2000 ms. I keep a fallback, a stored Runnable named refreshTimeoutRunnable posted on mHandler. It is stored rather than anonymous so it can be cancelled. mHandler is probably a plain android.os.Handler, so removeCallbacks is available next to the postDelayed the file already uses. The fallback is REFRESH_TIMEOUT_MILLIS, 10000 ms. It is only a safety net now, so it can be generous enough for a slow network instead of pretending that two seconds is how long a request takes.

Ordering inside startPullRefresh matters. I set the flag and arm the timeout before calling presenter.requestSupportDetail(). If the presenter answers synchronously, for example from a cache or by failing at once, finishPullRefresh then finds the flag set and cancels the already-posted timeout. If I armed the timeout after the request, a synchronous answer would leave a stale timeout behind. That timeout would later hit the guard and do nothing, which is harmless but untidy. I also call removeCallbacks before postDelayed in startPullRefresh, so a second pull can never leave two timeouts queued.

Then there is the full-screen progress bar. If the presenter calls showLoadingBar as part of requestSupportDetail, the pull spinner and ProgressBarHelper's overlay would now both be visible for the whole reload. Under the old code this overlap happened too, but the spinner usually vanished at 2000 ms. With the spinner tracking the request the overlap would last the full reload. So showLoadingBar skips adding the overlay while isPullRefreshing is true. hideLoadingBar still always calls ProgressBarHelper.removeProgressBar. On the first load that removes the overlay as before. During a refresh it removes nothing. The helper probably tolerates that, since it already has to cope with being called when no bar is present, but this still has to be checked. After removing the bar, hideLoadingBar calls finishPullRefresh.

I considered an alternative: keep the fixed delay but make it longer. That only moves the mismatch around. Fast reloads would spin even longer, and slow ones would still lose the spinner early. Another option is to end the refresh inside one setter such as setStatusView. That couples the spinner to one optional section of the response. The presenter may skip that setter when there is no status, and then the spinner would fall back to the ten-second timeout. Ending from several callbacks behind an idempotent guard avoids betting on one of them.

The activity can leave while a refresh is pending. The title back button and onBackPressed both finish the screen, and a pending timeout would then run onRefreshComplete against a dead view hierarchy. I add an onDestroy that removes refreshTimeoutRunnable from mHandler and clears the flag before calling super. I declare it public rather than protected. onCreate here is public, which suggests the base class may have widened its lifecycle methods. A public override compiles whether the base declares it public or protected.

The example timings under the new code are these. A reload answering at 500 ms ends the spinner at 500 ms, through whichever of show, hideLoadingBar or showBottomButton comes first. A reload answering at 3500 ms keeps the spinner up until 3500 ms, and the old content stays marked as refreshing until then. A reload that fails at 800 ms ends the spinner at 800 ms and shows the error bar. A reload that never answers ends at 10000 ms instead of 2000 ms. That is the one case where the new code is slower, and it is the case that should be rare.

One edge case I cannot resolve in the view. If the presenter calls hideLoadingBar at the very start of a request, for instance to clear a previous bar, the refresh would end immediately. Before, the same pull got two seconds of spinner. Nothing in this class shows that happening. The presenter's request path should still be checked for that pattern, and if it is there, hideLoadingBar should not be one of the finishing points.

A test should pin down a few things. A pull followed by show() calls onRefreshComplete exactly once, even if hideLoadingBar and showBottomButton follow. A pull followed by showErrorBar ends the spinner and still adds the error bar. With no callback, the timeout ends the spinner after REFRESH_TIMEOUT_MILLIS and not at 2000 ms. showBottomButton and show() without a pull never call onRefreshComplete. showLoadingBar adds the overlay on the first load but not during a pull. Destroying the activity with a pull pending leaves no queued runnable on mHandler.

@@ -86,6 +86,29 @@
      * callback here reads it.
      */
     private SaleSupportDetailContract.Presenter presenter;
+
+    /**
+     * How long a pull-to-refresh may keep its spinner if the presenter never reports that the
+     * reload has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from the moment the user pulls to refresh until the reload reports back through show,
+     * showErrorBar, hideLoadingBar or showBottomButton, or the fallback timeout fires.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * Ends a pull-to-refresh that has not been answered within REFRESH_TIMEOUT_MILLIS. Kept as a
+     * field so it can be cancelled once the reload reports back.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,19 +181,13 @@
         tvMoreStatus.setOnClickListener(this);
         statusView.setOnClickListener(this);
 
-        // A pull asks the presenter for the detail again, then ends the refresh spinner after a
-        // fixed 2000 ms through the inherited mHandler, whether or not the request has come back.
+        // A pull asks the presenter for the detail again. The spinner stays until the reload
+        // reports back through show, showErrorBar, hideLoadingBar or showBottomButton; if nothing
+        // comes back within REFRESH_TIMEOUT_MILLIS the spinner is ended anyway so it cannot hang.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                presenter.requestSupportDetail();
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                }, 2000);
+                startPullRefresh();
             }
         });
 
@@ -187,16 +204,24 @@
 
     @Override
     public void showLoadingBar() {
+        // During a pull-to-refresh the pull spinner already shows progress, so the full-screen
+        // progress bar is not stacked on top of it.
+        if (isPullRefreshing) {
+            return;
+        }
         ProgressBarHelper.addProgressBar(contentview);
     }
 
     @Override
     public void hideLoadingBar() {
         ProgressBarHelper.removeProgressBar(contentview);
+        finishPullRefresh();
     }
 
     @Override
     public void showErrorBar(String error) {
+        // A failed reload ends the pull spinner before the error bar is shown.
+        finishPullRefresh();
         ErroBarHelper.addErroBar(contentview, error);
     }
 
@@ -213,6 +238,7 @@
     @Override
     public void show() {
         contentview.setVisibility(View.VISIBLE);
+        finishPullRefresh();
     }
 
     @Override
@@ -340,6 +366,10 @@
 
             tvOrderClosed.setVisibility(View.GONE);
         }
+
+        // The bottom buttons are filled once the detail has arrived, so a running
+        // pull-to-refresh can end here as well.
+        finishPullRefresh();
     }
 
     @Override
@@ -351,6 +381,32 @@
         } else {
             titleLinearLayout.getMenu().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a pull-to-refresh as running, arms the fallback timeout and asks the presenter for the
+     * detail again. The timeout is armed first so that an answer arriving synchronously can still
+     * cancel it.
+     */
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        presenter.requestSupportDetail();
+    }
+
+    /**
+     * Ends a running pull-to-refresh: cancels the fallback timeout and closes the spinner. Does
+     * nothing when no pull-to-refresh is running, so the first load and repeated reports from
+     * the same reload are unaffected.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        pullToRefreshScrollView.onRefreshComplete();
     }
 
     /**
@@ -423,6 +479,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending refresh timeout would otherwise run against a destroyed screen.
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        isPullRefreshing = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The system back key posts the same BackToSaleListEvent as the title back button.
